InsertStatement accepts any integer as its kind, and every value other than 0 to 3 quietly becomes an offer_item insert. A mistyped kind then shows up only later, as a ClassCastException or as rows in the wrong table. Only kinds 0 to 4 should be accepted, and any other value should fail at construction.

The header comment states the current mapping: 0 is studip_events, 1 offer_date, 2 offer_canteen, 3 offer_category, and "any other value" offer_item. The constructor stores whatever `kind` it receives without checking it. So `new InsertStatement(database, 5)` or `new InsertStatement(database, -1)` builds a statement whose SQL is the offer_item insert. If the caller meant studip_events and passes a StudipEvent, the failure comes only when `t()` casts the entity to OfferItem. That is a ClassCastException at bind time, far from the mistake. If the caller happens to pass an OfferItem, it succeeds silently. The catch-all is a convenience of the switch layout and not a meaning anyone relies on. The program constructs these statements with exactly 0, 1, 2, 3 and 4.

I check the value in the constructor, right after `super(database, 1)`, because Java requires the super call first. An unknown kind then throws IllegalArgumentException naming the value. I prefer this to turning each switch's default into a throwing branch with an explicit case 4. That would touch both switches, and the header comment already warns they must change together. It would also still defer the error to the first use. One check at construction keeps both switches as they are and makes the object invalid from the start rather than at bind time.

The bounds are inclusive: 0 and 4 are accepted, and -1 and 5 are rejected. Callers passing 0 to 4 see no change. Kind 4 still reaches the default branches and produces the offer_item SQL and bindings exactly as today. The header comment has to be corrected, because "any other value offer_item" is no longer true. A test should construct kinds 0 through 4 successfully and expect IllegalArgumentException for -1 and 5.

Take kind 5 with a StudipEvent. Today the statement builds, `n()` yields "INSERT OR ABORT INTO `offer_item` ...", and binding throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "Unknown insert kind: 5". With kind 4 and an OfferItem, both before and after, the item is bound to the six offer_item placeholders.

@@ -1,6 +1,7 @@
 /*
  * Prepared INSERT OR ABORT for one of five tables, chosen by kind: 0 studip_events, 1 offer_date,
- * 2 offer_canteen, 3 offer_category, and any other value offer_item. n() returns the SQL and t()
+ * 2 offer_canteen, 3 offer_category and 4 offer_item. Any other kind is rejected with an
+ * IllegalArgumentException when the statement is constructed. n() returns the SQL and t()
  * binds one entity's fields to the numbered placeholders in column order, so the two switches must
  * change together when a column is added. t() casts the entity to the model class for its kind, so
  * passing the wrong class throws ClassCastException. Ints go to r(index, value), null strings to
@@ -24,6 +25,11 @@
 
     public InsertStatement(x_2 database, int kind) {
         super(database, 1);
+        // Both switches send every unknown kind to offer_item, so an out-of-range kind would
+        // silently build an offer_item insert. Reject it here instead.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
